The pagination tag can only read the current page, records per page and total records from the session. Many list pages compute these numbers per request and put them in request attributes. To use the tag today they have to copy the values into the session, where they outlive the request and can leak into other tabs.

The tag should accept an optional scope, one of page, request, session or application, that says where the named attributes are looked up. Pages that leave it out must behave exactly as they do now, reading from the session. An unrecognised scope should fail with a clear JSP error.

Right now initValues builds a fresh ApucaranaPaginacao and fills it with three calls of the form pageContext.getSession().getAttribute(name).toString(), each passed to Integer.parseInt. The param properties only name attributes, and the session is hard-wired as the only place to look. That is the gap. Pagination numbers are usually computed by the controller for the single request that renders the list, so the natural home for them is request scope. A page that stores them there gets null from the session lookup and then a NullPointerException on toString.

I want an optional scope attribute on the tag, stored as a plain String like the other tag attributes, with a getter and setter so the container can set it. I'll map it with a small private method onto the PageContext scope constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, matching names case-insensitively after trimming. When the value is null or empty, the method returns SESSION_SCOPE. That default keeps every existing page working, including the test setup, which never sets a scope. Any other string throws a JspException naming the bad value. A typo in a JSP then shows up as a tag error instead of as an unexplained NullPointerException three lines later.

The code suggests two other designs. One is pageContext.findAttribute, which searches every scope in order. I rejected it because it would quietly prefer a stale page or request attribute over the session value that existing pages depend on. That changes current behaviour and makes the result depend on whatever else happens to share the name. The other is to use pageContext.getAttribute(name, scope) for every scope, including session. That would slightly change how session scope fails when a page has no session: today the failure comes from getSession() returning null, while the scoped lookup may fail differently depending on the container. So the private reading helper keeps the exact pageContext.getSession().getAttribute(name) call for session scope and uses the scoped getAttribute only for the other three. The default path stays the same call sequence it is now.

To support that, initValues resolves the scope once before anything is read and passes it to the helper for each of the three attributes. Because resolving can now throw JspException, initValues declares it. doEndTag already declares JspException, so nothing changes for its callers. Resolving first also means an invalid scope fails before any attribute is touched.

The failure modes of the read itself stay as they are, and I'll keep the comment in initValues accurate about them. A missing attribute in the chosen scope still gives null and then a NullPointerException on toString. Non-numeric text still gives NumberFormatException. The total still goes through Integer.parseInt, so it is still limited to the int range. I'll reword that comment to say "in the chosen scope" rather than imply the session. The header comment talks about session attributes and says the param properties hold session attribute names, so it has to say that the names are looked up in a configurable scope that defaults to session.

Two examples. Suppose a page sets request attributes pagina="3", regPPag="10" and totalReg="45" and uses the tag with paramPagina="pagina" and the other names to match. Today, with no session values under those names, the first lookup returns null and doEndTag fails with a NullPointerException. With scope="request", the helper reads "3", "10" and "45", and the ApucaranaPaginacao gets pagina 3, regPPag 10 and totalReg 45 before the template runs. Now suppose the same names are in the session and no scope is given. Both today and afterwards the values come from pageContext.getSession(), so the generated markup is identical. With scope="sesion", misspelled, the new code throws a JspException naming "sesion".

The tag library descriptor probably declares the tag's attributes, so it still has to be checked and given an optional scope attribute. Otherwise a JSP could not pass the value even though the setter exists.

A test should pin down three things. With no scope set, the values still come from the session. With scope set to "request" or "REQUEST", the request attributes are used and session values under the same names are ignored. An unknown scope produces a JspException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * JSP tag that builds pagination state from session attributes at its end tag. It then passes
+ * JSP tag that builds pagination state from scoped attributes at its end tag. It then passes
  * itself to a pagination template and writes the resulting markup to the page. The param
- * properties hold session attribute names, not values. initValues reads the current page, records
- * per page and total records under those names into a fresh ApucaranaPaginacao before the template
- * runs.
+ * properties hold attribute names, not values. The optional scope property chooses where those
+ * names are looked up ("page", "request", "session" or "application"), and session is used when it
+ * is left unset. initValues reads the current page, records per page and total records under those
+ * names into a fresh ApucaranaPaginacao before the template runs.
  */
 package br.gov.pr.apucarana.apucaranatags.tags;
 
@@ -11,6 +12,7 @@
 import br.gov.pr.apucarana.apucaranatags.template.ApucaranaPaginacaoTemplate;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class ApucaranaPaginacaoTag extends BodyTagSupport{
@@ -27,6 +29,11 @@
 	private String labelAnterior;
 	private String labelProxima;
 	private String labelUltima;
+	/**
+	 * Scope in which the param attribute names are looked up. Null or empty means session, which
+	 * keeps the tag's original behaviour.
+	 */
+	private String scope;
 	
 	public ApucaranaPaginacaoTag(){
 		
@@ -86,16 +93,47 @@
 	public void setLabelUltima(String labelUltima) {
 		this.labelUltima = labelUltima;
 	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
-	private void initValues() {
+	private int resolveScope() throws JspException {
+		if (scope == null || scope.trim().isEmpty() || "session".equalsIgnoreCase(scope.trim())) {
+			return PageContext.SESSION_SCOPE;
+		}
+		String nome = scope.trim();
+		if ("page".equalsIgnoreCase(nome)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(nome)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(nome)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Escopo invalido para paginacao: " + scope);
+	}
+	
+	private Object readParam(String name, int escopo) {
+		if (escopo == PageContext.SESSION_SCOPE) {
+			return pageContext.getSession().getAttribute(name);
+		}
+		return pageContext.getAttribute(name, escopo);
+	}
+	
+	private void initValues() throws JspException {
+		int escopo = resolveScope();
 		ApucaranaPaginacao paginacao = new ApucaranaPaginacao();
-		// Each attribute must be present, and its toString must parse as an int. A missing one
-		// throws NullPointerException and non-numeric text throws NumberFormatException; neither
-		// is wrapped in JspException. The total also goes through Integer.parseInt, so it is
-		// limited to the int range here even though the field is a long.
-		paginacao.setPagina(Integer.parseInt(pageContext.getSession().getAttribute(getParamPagina()).toString()));
-		paginacao.setRegPPag(Integer.parseInt(pageContext.getSession().getAttribute(getParamRegPPag()).toString()));
-		paginacao.setTotalReg(Integer.parseInt(pageContext.getSession().getAttribute(getParamTotalReg()).toString()));
+		// Each attribute must be present in the chosen scope, and its toString must parse as an
+		// int. A missing one throws NullPointerException and non-numeric text throws
+		// NumberFormatException; neither is wrapped in JspException. The total also goes through
+		// Integer.parseInt, so it is limited to the int range here even though the field is a long.
+		paginacao.setPagina(Integer.parseInt(readParam(getParamPagina(), escopo).toString()));
+		paginacao.setRegPPag(Integer.parseInt(readParam(getParamRegPPag(), escopo).toString()));
+		paginacao.setTotalReg(Integer.parseInt(readParam(getParamTotalReg(), escopo).toString()));
 		setApucaranaPaginacao(paginacao);
 	}
 
